The bottom navigation bar holds five items, and Home always takes one of them. When the configured list has more than four entries, the rest are silently dropped, so the user has no way to reach those sections and the screen is never told. Let a screen ask for an overflow item in the last slot, with its own id, title and icon, whenever entries would be left out. The entries that do not fit should go into a menu the screen supplies, which is emptied on every rebuild. Screens that do not ask keep today's bar.

The end of the loop in populateMenu decides what the user sees. An entry is added to the bar only while the menu size is not 5, and there is no else branch. The loop carries on through the remaining entries and works out their ids and icons, but never adds them to a menu: they are not shown, not collected and not reported as left out. Since Home is put at index 0 just before the loop, only four of the configured entries can ever appear.

That is a real gap, because the list is configuration and not something fixed in code. MainActivity reads it from stored data under BOTTOM_NAVIGATION and hands it straight to this class, so its length is probably decided on a server. Whoever configures a fifth entry gets no sign that it went nowhere, and the person using the app simply lacks a section.

Raising the limit is not a way out. BottomNavigationView refuses a sixth item by throwing, which is presumably why the size check exists. Anything that makes the other entries reachable has to happen inside five slots, and the familiar pattern is a last item that opens the rest.

I want this to be opt-in. An overflow item is useless unless the screen reacts to it, and this class does not own the listener that handles taps. If I put such an item in the bar for everyone, existing screens would show a button that does nothing. So the caller asks for it through withOverflow, which returns the builder, so it fits between the constructor and populateMenu in the one-line form MainActivity uses. Without that call, the bar is filled exactly as now.

The caller has to supply the item's id, title and icon. The ids for ordinary entries are fixed resources in the app, and I have no existing one that means "more"; borrowing the id of a real section would send taps to the wrong place. Taking the three values as parameters also leaves the wording and translation to the screen.

The next question is how to hand over the entries that did not fit. Returning a list of BottomNavModel is the obvious idea, but it gives the caller a type string and no item id or icon, and the caller would then have to repeat the mapping from type to item id and icon that this class exists to do. At the point where an entry is skipped, navId, title and icon are all already worked out. Adding them to a second Menu keeps that work, and a choice made there carries the same item id it would have carried in the bar. A screen can therefore send both kinds of tap through one handler.

A plain Menu is also a convenient type to accept. A PopupMenu anchored to the bar exposes one, and so do other widgets, so this class need not know how the rest is presented. A popup does not show icons by default, but setting them costs nothing and lets other presentations use them. I considered building and showing the popup here, but that would tie this class to one look and to tap handling it has no part in today.

The subtle part is counting. Reserving the fifth slot is only right when something would otherwise be lost, and that must be known before the first item is added. After navList.add(0, homeModel) the list size includes Home, so the test is whether it is greater than 5. With exactly five entries everything fits and an overflow item would push out an entry for no gain. With six, one entry more than fits, the bar shows four and the overflow menu receives two, so the item never opens onto a single entry.

Take a configured list of Shorts, Feed, Downloads, Help, Profile and My Zone, already in that order. With Home it has seven entries. Under the present lines the bar shows Home, Shorts, Feed, Downloads and Help, while Profile and My Zone vanish. With the option on, entrySlots is 4, so the bar shows Home, Shorts, Feed and Downloads followed by the overflow item, and the supplied menu holds Help, Profile and My Zone. With the option off, entrySlots is 5 and the same five as today appear. Take only the first four of those entries and the total is five: showOverflow is false, all five go into the bar, and the supplied menu ends up empty.

I am replacing the comparison with 5 by a check that the size is below entrySlots. For the default case the two agree, since the size climbs one item at a time and the view never lets it pass five. The overflow item itself goes in after the loop, so it lands last; every item is added with order 0, which means insertion order decides display order in both menus. The same small helper adds all of them, so group, order and icon handling cannot drift apart.

The supplied menu has to be emptied on every call, including when nothing overflows. A screen may keep one menu and rebuild the bar when the configuration changes, and a shorter list must not leave old entries behind in it. That does mean anything the caller put in that menu beforehand is lost, so the documentation on withOverflow has to say so plainly. Passing null as the menu switches the option off again, which lets a single reference serve as the on/off state instead of a separate flag.

The overflow icon is loaded through ContextCompat like the others, but I do not fall back to the home icon for it. Entry icons are looked up by a name built from configured data, so a miss is to be expected there, whereas this one is a resource id written by a programmer. A wrong id should fail visibly, and two home icons in one bar would be confusing. The exception then comes from populateMenu, so the documentation asks for an existing drawable.

Some comments need to follow. The class comment says items are added until the menu holds five, and that is no longer the whole story. The comment in the loop says later entries are skipped and at most four list entries show, which becomes three beside an overflow item. The warning about calling populateMenu twice with one list stays true and matters a little more now, because the additional Home counts towards the total and can itself trigger the overflow.

Tests should pin the boundaries. With the option on, I would check totals of five and six including Home: no overflow item and an empty supplied menu at five, four entries plus the overflow item and two moved entries at six. They should check that ids, titles and order in the supplied menu match what the list says, and that a long list followed by a short one, using fresh lists, leaves the supplied menu empty. One more case should use seven entries without calling withOverflow and expect the first five, since that is what MainActivity relies on.

@@ -3,12 +3,14 @@
  * by position, every position is raised by one and a Home entry is inserted first, so Home always
  * leads. Each entry's type string selects a fixed menu item id and, through a resource name built
  * from the type, an icon, with home as the fallback for both. Items are added in list order until
- * the menu holds five.
+ * the menu holds five. Entries past that are dropped, unless withOverflow was called: the fifth
+ * slot then goes to an overflow item and the entries that do not fit go into a separate menu.
  */
 package app.billing;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import kotlin.collections.CollectionsKt;
@@ -29,7 +31,16 @@
 
 public final class BottomNavBuilder {
 
+    // BottomNavigationView refuses to take more items than this.
+    private static final int MAX_ITEMS = 5;
+
     public final Context context;
+
+    // Set together by withOverflow; the option is off while overflowMenu is null.
+    private int overflowItemId;
+    private CharSequence overflowTitle;
+    private int overflowIconRes;
+    private Menu overflowMenu;
 
     public BottomNavBuilder(Context context) {
         this.context = context;
@@ -38,6 +49,10 @@
     /**
      * navList is changed in place, gaining a Home entry and shifted positions, so calling this
      * twice with the same list adds a second Home and shifts the positions again.
+     *
+     * When more than five entries result, Home included, those past the fifth are left out. After
+     * withOverflow the bar shows the first four and the overflow item instead, and the remaining
+     * entries are put into the overflow menu.
      */
     public final void populateMenu(BottomNavigationView navigation,
                                    List<BottomNavModel> navList) {
@@ -62,6 +77,16 @@
         // Home is inserted after sorting, so it stays first; for example positions 0, 1, 2 become
         // 1, 2, 3 and Home takes 0.
         navList.add(0, homeModel);
+
+        // The overflow item only takes a slot when an entry would otherwise be left out: five
+        // entries still fill the bar by themselves, while six show four and move two.
+        boolean showOverflow = overflowMenu != null && navList.size() > MAX_ITEMS;
+        int entrySlots = showOverflow ? MAX_ITEMS - 1 : MAX_ITEMS;
+
+        // Emptied even when everything fits, so a shorter list leaves no old entries behind.
+        if (overflowMenu != null) {
+            overflowMenu.clear();
+        }
 
         for (BottomNavModel nav : navList) {
             int navId;
@@ -141,14 +166,46 @@
                 Objects.requireNonNull(icon);
             }
 
-            // The bottom navigation shows at most five entries
-            if (navigation.getMenu().size() != 5) {
-                // Entries past the fifth item are skipped without breaking the loop, so with Home
-                // counted at most four list entries show. Every item gets order 0, so insertion
-                // order decides display order.
-                MenuItem menuItem = navigation.getMenu().add(0, navId, 0, title);
-                menuItem.setIcon(icon);
+            // With Home counted, at most four list entries show, or three beside an overflow item
+            if (navigation.getMenu().size() < entrySlots) {
+                addItem(navigation.getMenu(), navId, title, icon);
+            } else if (showOverflow) {
+                // Same id, title and icon as in the bar, so a caller can handle a choice from
+                // either menu by its item id.
+                addItem(overflowMenu, navId, title, icon);
             }
         }
+
+        // Added after the loop so that it comes last in the bar.
+        if (showOverflow) {
+            addItem(navigation.getMenu(), overflowItemId, overflowTitle,
+                    ContextCompat.getDrawable(context, overflowIconRes));
+        }
+    }
+
+    /**
+     * Asks for an overflow item in the last slot of the bar whenever the entries do not all fit.
+     * The caller shows the overflow menu, for example that of a PopupMenu, when the item is tapped.
+     *
+     * @param itemId  menu item id of the overflow item; it should differ from the ids of the entries
+     * @param title   title of the overflow item
+     * @param iconRes an existing drawable resource for the overflow item
+     * @param menu    receives the entries that do not fit; each populateMenu call clears it first,
+     *                whether or not anything overflows. Null turns the option off.
+     * @return this builder
+     */
+    public final BottomNavBuilder withOverflow(int itemId, CharSequence title, int iconRes,
+                                               Menu menu) {
+        this.overflowItemId = itemId;
+        this.overflowTitle = title;
+        this.overflowIconRes = iconRes;
+        this.overflowMenu = menu;
+        return this;
+    }
+
+    // Every item gets order 0, so insertion order decides display order.
+    private static void addItem(Menu menu, int itemId, CharSequence title, Drawable icon) {
+        MenuItem menuItem = menu.add(0, itemId, 0, title);
+        menuItem.setIcon(icon);
     }
 }
